The tinted button fails late or draws garbage when it gets bad input instead of handling it clearly. A negative width or height, or a missing message, is accepted at construction. The missing message only fails later, inside rendering, and neither failure says which value was wrong. If the clock reads earlier than the moment a pulse was primed, the pulse weight rises above 1 and the colors are pushed past their targets. Label trimming can cut a surrogate pair in half and hand a malformed string to the font. Each of these cases should be rejected clearly or handled safely.

Right now the constructor passes width, height and message straight to the AbstractWidget constructor and checks only onPress, which quietly becomes a no-op when null. A negative width or height is kept. The label code already clamps its own budget with Math.max(0, width - 8), but the frame and outline drawing in RoundedUi gets the raw negative size, which probably yields nothing sensible. A null message is worse. Nothing fails at construction, and the first frame throws a NullPointerException from getMessage().getString() inside drawLabel, far from the code that made the mistake, with a message that names neither the button nor the argument.

For construction I want to fail at once with a message that names the bad argument. Java only allows a statement before super in the newest versions, so the checks go inside the super call's argument list. Objects.requireNonNull(message, ...) wraps the message, and a small private static requireNonNegative(value, name) wraps width and height, returns the value unchanged and throws IllegalArgumentException naming the dimension and its value. Zero stays legal, because the label code already treats a tiny button as having no room and clips to an empty string. Every caller in the program builds these buttons with a real Component and positive sizes, so existing code is unaffected. The test that builds a 50 by 20 button with the literal "ABCDEFGHIJ" and a null onPress still gets the same object and the same no-op press handler.

The constructor only covers the first message. AbstractWidget exposes setMessage, so a later caller can still clear it. I do not want a frame to crash over a missing label. drawLabel should read getMessage() once and use an empty string when it is null. centerClipToWidth already returns an empty string for empty or null input, so the button then draws with no label and nothing throws.

The pulse has a different kind of hole. pulseStrength computes progress as the elapsed time divided by PULSE_DURATION_MS, checks only progress >= 1, and returns the square of 1 - progress. Nothing stops progress going negative if Util.getMillis() ever returns less than pulseStartedAt. Util.getMillis is probably monotonic in practice, but this code does not depend on that fact and the comment at the call site promises a weight in [0, 1]. Take a pulse primed at 1000 when the clock then reads 820. Elapsed is -180, progress -0.5, inverse 1.5 and strength 2.25. That value goes straight into RoundedUi.lerpColor for the fill and the border, and 2.25 times 0.65 goes to the text. A linear blend with weight 2.25 extrapolates far past the target color, and channel math in lerpColor probably overflows into other channels.

There are two ways to handle a negative elapsed time. Clamping progress to 0 would report full strength. If the clock jumped far backwards, that would hold the button at full pulse until the clock caught up, which could look like a stuck highlight. Ending the pulse is the safer failure. I compute elapsed as a long first. When it is negative, I reset pulseStartedAt to -1 and return 0, so later frames take the existing no-pulse path and a new primePulse starts cleanly. With the same 1000 and 820 values, the new code returns 0 and the button draws its plain colors. The normal path is unchanged: 90 ms elapsed still gives progress 0.25, inverse 0.75 and strength 0.5625, and at 360 ms or later the result is still 0. The worked example in the comment stays true, and I will add a sentence about the backward-clock case.

The trimming loop has the last gap. centerClipToWidth alternates substring(1) and substring(0, length - 1), so it works in UTF-16 code units. A label that starts or ends with a supplementary character, such as an emoji or some CJK extension characters, is stored as a surrogate pair. One trim step removes half of it and leaves a lone surrogate, which then goes through UiText.smooth and the font. At best it renders as a replacement glyph. At worst the intermediate measurement with font.width is off, so the loop trims one step more or less than it should.

The fix stays within the current algorithm. The loop keeps alternating ends and keeps measuring the whole string on every pass. Each step removes one code point instead of one char. Two private static helpers do this. dropFirstCodePoint uses Character.charCount(text.codePointAt(0)), and dropLastCodePoint uses Character.charCount(text.codePointBefore(text.length())). Both are standard library calls, and both treat an already lone surrogate as a single unit with charCount 1, so malformed input still shrinks by one step and the loop still ends. The guard !result.isEmpty() is checked before each step, so neither helper ever sees an empty string. For plain ASCII such as "ABCDE" each code point is one char, so the order is still 'A', then 'E', then 'B', exactly as the comment says. I will change the comment to say code points rather than characters.

Take a label made of a surrogate pair for a supplementary character followed by "AB", on a button too narrow for it. The current code first drops only the high surrogate and leaves a lone low surrogate plus "AB". The new code drops the whole pair first and leaves "AB". It then trims 'B' from the end if that is still too wide, so every intermediate string is well-formed.

I considered catching exceptions thrown by onPress in mouseClicked and keyPressed so that a broken callback cannot crash the screen. I am leaving that out. Swallowing a callback's exception would hide real bugs in the screen code and change behaviour the caller can see, which is a different kind of change from rejecting bad arguments and degrading safely on bad render state.

Other parts need nothing. Once a backward clock ends the pulse, the render path's call to lerpColor receives a weight in [0, 1] from every branch. The hover outline and fill choice need nothing beyond the size checks. The new import of java.util.Objects is the only dependency added.

A test should pin down several things. Constructing with width -1 or height -1 throws IllegalArgumentException whose message names the dimension, and constructing with a null message throws NullPointerException with a descriptive message. Width 0 is accepted. The existing "ABCDEFGHIJ" button keeps clipping from both ends as before. Because the trimming helpers are private, a surrogate-pair check probably has to be written at the class level through reflection or through the render path. Faking Util.getMillis for the pulse is probably harder, so that case may need to be covered by review rather than a unit test.

@@ -8,6 +8,7 @@
  */
 package pl.draralia.dealtdamagecounter.client;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -56,7 +57,14 @@
             int disabledColor,
             int borderColor,
             int textColor) {
-        super(x, y, width, height, message);
+        // Bad sizes and a missing message are rejected here, where the caller made the mistake,
+        // rather than failing later inside rendering.
+        super(
+                x,
+                y,
+                requireNonNegative(width, "width"),
+                requireNonNegative(height, "height"),
+                Objects.requireNonNull(message, "TintedButton message must not be null"));
         this.onPress = onPress == null ? button -> {
         } : onPress;
         this.baseColor = baseColor;
@@ -64,6 +72,14 @@
         this.disabledColor = disabledColor;
         this.borderColor = borderColor;
         this.textColor = textColor;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        // Zero is allowed: drawLabel already gives a tiny button an empty label budget.
+        if (value < 0) {
+            throw new IllegalArgumentException("TintedButton " + name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
@@ -108,9 +124,17 @@
             return 0.0F;
         }
 
+        long elapsed = Util.getMillis() - this.pulseStartedAt;
+        if (elapsed < 0L) {
+            // The clock reads earlier than the pulse start. Rather than report a strength above 1,
+            // which would push every blended color past its target, the pulse is ended.
+            this.pulseStartedAt = -1L;
+            return 0.0F;
+        }
+
         // The falloff is quadratic: 90 ms elapsed gives progress 0.25, inverse 0.75 and strength
         // 0.5625. At 360 ms or later the pulse is over and the strength is 0.
-        float progress = (Util.getMillis() - this.pulseStartedAt) / (float) PULSE_DURATION_MS;
+        float progress = elapsed / (float) PULSE_DURATION_MS;
         if (progress >= 1.0F) {
             return 0.0F;
         }
@@ -158,7 +182,10 @@
         // budget of 0, so any label is trimmed to an empty string.
         int maxWidth = Math.max(0, this.getWidth() - 8);
         // getString flattens the message to plain text, and the font is then set again by smooth.
-        String clipped = this.centerClipToWidth(font, this.getMessage().getString(), maxWidth);
+        // A message cleared after construction draws as an empty label instead of failing the frame.
+        Component message = this.getMessage();
+        String label = message == null ? "" : message.getString();
+        String clipped = this.centerClipToWidth(font, label, maxWidth);
         UiText.drawCenteredNoShadow(
                 guiGraphics,
                 font,
@@ -177,12 +204,22 @@
         // Trim alternately from both ends so the middle of the label stays visible.
         String result = text;
         boolean cutFromStart = true;
-        // The whole string is measured again on every pass. For example, "ABCDE" loses 'A', then
+        // The whole string is measured again on every pass. Each pass removes one code point, so a
+        // surrogate pair is never split into a lone surrogate. For example, "ABCDE" loses 'A', then
         // 'E', then 'B', and so on, until it fits or becomes empty.
         while (!result.isEmpty() && font.width(result) > maxWidth) {
-            result = cutFromStart ? result.substring(1) : result.substring(0, result.length() - 1);
+            result = cutFromStart ? dropFirstCodePoint(result) : dropLastCodePoint(result);
             cutFromStart = !cutFromStart;
         }
         return result;
     }
+
+    private static String dropFirstCodePoint(String text) {
+        // A lone surrogate counts as one char, so malformed input still shrinks on every pass.
+        return text.substring(Character.charCount(text.codePointAt(0)));
+    }
+
+    private static String dropLastCodePoint(String text) {
+        return text.substring(0, text.length() - Character.charCount(text.codePointBefore(text.length())));
+    }
 }
